Tapping a book in this list only works when the list sits directly inside Other_Libraries_Activity: the adapter casts its context to that activity on every tap and throws if it is anything else. That ties a reusable row of book cells to a single screen, even though it is also built per category row from the home list adapter. Hosts should be able to receive taps themselves, getting the tapped position and book, and to swap or clear that handler later. Hosts that register nothing must keep today's behaviour exactly.

Right now the adapter shows each book's cover, name and count label. It sets an OnClickListener on rlItem that checks the book's type. For type 0 or type 1 it calls inititemClick(position), and that method casts context to Other_Libraries_Activity and calls its OnClickListener with the position, type, id and name. Every other type value does nothing. The comment on inititemClick already warns that the cast throws on tap when the context is anything other than that activity.

That is the limitation I want to remove. HomeLibrariesAdapter creates an instance of this adapter for each category row and passes in its own context. Depending on where the home list is hosted, that context is probably not always an Other_Libraries_Activity. Whenever it isn't, the cells look fine but crash when tapped. Apart from this one cast and call, nothing in the adapter depends on the activity, so the coupling is confined to that one place.

What I want is an optional callback that the host supplies. If it is present, a tap goes to it. If it is absent, the adapter keeps the existing path, cast included. Keeping the fallback untouched means every current caller, including the two-argument construction in HomeLibrariesAdapter, compiles and behaves exactly as before. No host needs changing to keep working.

I will declare the callback as a small nested interface with one method that takes the position and the OtherLibraryBean.BooksBean at that position. I deliberately do not copy the activity's four-argument shape. The adapter never declares the type of getId(); it only passes the value through to the activity. If the interface took the id as a parameter, I would be guessing its type. Passing the whole bean avoids the guess and lets the host read whatever fields it needs, such as getType, getId, getName or getCount, without the interface changing whenever the bean grows.

Another option the code hints at is to loosen the cast into an instanceof check and quietly ignore taps from other hosts. That only turns a crash into a dead tap, and it changes behaviour that existing screens might rely on. A third option is a generic activity interface that the host implements. That still routes through context, so a fragment or a nested adapter could not receive the taps. An explicit listener field works for any host, so I am choosing that.

The host needs two ways to supply the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener, which suits hosts like HomeLibrariesAdapter that build the adapter in a single expression. The other is a setter for hosts that create the adapter first and wire it later, or that want to replace the handler. Passing null to the setter restores the activity fallback, and I will document that so null has a defined meaning instead of being an accident.

Routing happens in inititemClick. It reads the bean once at the given position. If onBookClickListener is non-null, it calls onBookClick(position, book) and returns, so the activity cast never runs. Otherwise the method continues with the same cast and the same OnClickListener call, passing the type, id and name from that bean. Reading the bean into a local changes nothing semantically, because data.get(position) returns the same element each time within a single call.

The type filter in onClick stays as it is. Types 0 and 1 still reach inititemClick and any other type is still ignored, now for the listener as well as the activity. I will reword the comment there so it says the tap goes to the listener or the activity, not only to the activity. The header comment at the top of the class describes taps as always going to Other_Libraries_Activity, which will no longer be true, so it needs the same correction. The doc on inititemClick needs rewording too: the cast only throws when no listener is set, and the listener receives the position and the book rather than the type, id and name.

Some concrete cases. Take a book at position 2 with type 0 in an adapter built with the two-argument constructor inside Other_Libraries_Activity. Today that tap calls the activity's OnClickListener with 2 and the book's type, id and name. After the change it does exactly the same, because the listener is null. If the host has set a listener, the same tap calls onBookClick(2, book) and the activity is never touched. If the context is not an Other_Libraries_Activity and a listener is set, the tap now works where it used to throw. A book with type 2 is ignored in every configuration, before and after.

Position is still the one captured when the cell was bound, as it is today. I am not switching to the holder's current adapter position here, because that would change what the activity receives and is a separate concern. The new interface documentation says explicitly that the position is the bind-time one, so hosts are not surprised.

A test should pin down four things. With no listener, a tap on a type 0 or type 1 cell reaches the activity with the same arguments as before. With a listener set through either the constructor or the setter, the listener receives the bind-time position and the exact bean instance, and the activity is not called. Setting the listener back to null restores the activity path. A cell whose type is neither 0 nor 1 triggers neither. It would also be worth confirming that a non-activity context with a listener set no longer throws on tap, while the same context without a listener still throws a ClassCastException, exactly as it does now.

The public surface grows by one interface, one constructor and one setter. The existing constructor, getItemCount, the view holder and the view-binding behaviour are untouched, so the call in HomeLibrariesAdapter keeps compiling and keeps getting the activity-routed taps it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's books as tappable cells, each with a rounded cover image, a name and a count
- * label. The label is visible for type 0 and hidden for type 1. A tap on rl_item forwards the
- * book's position, type, id and name to the hosting Other_Libraries_Activity. HomeLibrariesAdapter
- * creates one instance of this adapter per category row.
+ * label. The label is visible for type 0 and hidden for type 1. A tap on rl_item goes to the
+ * OnBookClickListener when one is set; otherwise the book's position, type, id and name are
+ * forwarded to the hosting Other_Libraries_Activity. HomeLibrariesAdapter creates one instance of
+ * this adapter per category row.
  */
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
@@ -33,11 +34,33 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<OtherLibraryBean.BooksBean> data;
+    /**
+     * Receives taps on rl_item when set. When null, taps fall back to the hosting
+     * Other_Libraries_Activity.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public ItemLibrariesAdapter(Context context, List<OtherLibraryBean.BooksBean> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps instead of the hosting activity, so
+     * the adapter can be shown from any screen.
+     */
+    public ItemLibrariesAdapter(Context context, List<OtherLibraryBean.BooksBean> data, OnBookClickListener onBookClickListener) {
+        this(context, data);
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null restores the fallback to the hosting
+     * Other_Libraries_Activity.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -69,7 +92,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only types 0 and 1 forward the tap; any other type value is ignored.
+                // Only types 0 and 1 forward the tap, to the listener if set or else to the
+                // hosting activity; any other type value is ignored.
                 if (data.get(position).getType() == 0){
                     inititemClick(position);
                 }else if (data.get(position).getType() == 1){
@@ -85,6 +109,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Callback for taps on a book cell. It receives the position captured at bind time and the
+     * book at that position, whose type is 0 or 1.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, OtherLibraryBean.BooksBean book);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +136,19 @@
     }
 
     /**
-     * The context must be an Other_Libraries_Activity, or this cast throws on tap. The callback
-     * receives the position captured at bind time, along with that book's type, id and name.
+     * Routes a tap to the OnBookClickListener when one is set, passing the position captured at
+     * bind time and that book. Otherwise the context must be an Other_Libraries_Activity, or this
+     * cast throws on tap; the activity receives that position along with the book's type, id and
+     * name.
      */
     private void inititemClick(int position) {
+        OtherLibraryBean.BooksBean book = data.get(position);
+        if (onBookClickListener != null) {
+            onBookClickListener.onBookClick(position, book);
+            return;
+        }
         Other_Libraries_Activity attractionActivity = (Other_Libraries_Activity) context;
-        attractionActivity.OnClickListener(position, data.get(position).getType(), data.get(position).getId(), data.get(position).getName());
+        attractionActivity.OnClickListener(position, book.getType(), book.getId(), book.getName());
 
     }
 }
